The debug log of the NVT file scans is meant to say who asked for a scan, but it often names the scanner itself. A fast scan started without a parser is attributed to an internal frame of the scanner, and files scanned as part of a batch never lead back to the code that requested the batch. A scan can even fail outright when the stack trace is too short to contain a caller. Each scan's log line should name the nearest code outside the scanner, and a caller that cannot be determined must never stop a scan.

Every scan entry point here opens the same way: it takes a fresh stack trace, treats the element at index 1 as its caller, and passes that element to Throwables.format for the debug line. That rests on two assumptions: that the frame directly above is the code interested in the scan, and that such a frame always exists. Neither holds in general.

The first assumption breaks most plainly in fastScan. Its parser parameter has a default value and the function carries @JvmOverloads. When Kotlin code calls it with only a path, the call goes through the generated fastScan$default method, which lives in the same class. A Java caller using the one-argument overload passes through that overload and then the same bridge. In both cases index 1 is fastScan$default, so the log names the scanner and the real caller sits one or two frames further up.

Take a method load in some other class that calls fastScan("a.nvt"). The trace starts with fastScan, then fastScan$default, then load. Today the line is labelled with fastScan$default; picking the first frame whose class is not the scanner labels it with load. If load passes a parser explicitly, the trace is fastScan then load, and both approaches give load. The converter unit calls fastScan with both arguments, so its attribution is already right and does not move.

Batches have a related problem. The batch methods hand each path to one of the single-file scans, so the per-file line for such a path names a scanner frame. With load calling batchScan on a list and a parser, the trace inside scanFile is scanFile, batchScan, load: index 1 gives batchScan, which tells a reader nothing about where the work came from. After the change that line says load, the same as the line for the batch call itself. This is a visible difference in the log, and I want it, because the per-file lines can then be traced back to their origin on their own.

The second assumption is about safety. Indexing with cc[1] throws an ArrayIndexOutOfBoundsException when the trace has fewer than two elements. A JVM is allowed to omit frames, can be configured to leave traces empty, and a native thread calling straight into the class may leave only one. These cases are rare, but a scan should not die for the sake of a debug label. When no outside frame is found I return the fixed text "unknown caller" and let the scan continue.

I considered simply raising the index in fastScan, but no single number is right: it would be 1 with an explicit parser, 2 from Kotlin without one and 3 from the Java overload. Matching on method names such as fastScan$default would tie the code to how the compiler names bridges and would still leave batch scans pointing at the scanner. Comparing the class name covers every case with one rule, and since all these methods are compiled into the one class, NVTFileScanner::class.java.name is the exact value the frames carry. The helper's own frame is skipped by the same test, so its position in the trace does not matter.

I put the lookup in one private function, describeCaller, so the four entry points cannot drift apart. It returns a ready string because the fallback has no frame to format; a found frame still goes through Throwables.format, so its rendering stays as it is. The message patterns, the other logged values and the random tag on the parser batch are untouched. The trace is still taken whether or not debug is enabled, as now; that cost is a separate question. The comment explaining index 1 goes away, and the header sentence about callers needs to say that the scanner's own frames are passed over.

A test should capture the debug output of the NVTFileScanner logger and call fastScan with and without a parser from a named test method, expecting that method in both lines. It should also run both batch forms and check that the per-file lines name the test method and not the scanner. The short-trace fallback is harder to provoke from an ordinary test; running with stack traces disabled in the JVM would probably exercise it.

@@ -3,8 +3,8 @@
  * that matches the path and running that reader's blocking scan with a config. If no reader is
  * found, or the scan returns null, an empty NVTFileMeta for that path is returned, so the
  * single-file scans never return null. The batch methods loop over paths and collect the results
- * in input order. Each entry point logs its caller, taken from a new stack trace. isNVT3V2
- * compares a header word with a fixed constant.
+ * in input order. Each scan logs its nearest caller outside this object, taken from a new stack
+ * trace. isNVT3V2 compares a header word with a fixed constant.
  */
 package com.melsatra.client.file
 
@@ -27,6 +27,25 @@
 
     const val DEBUG = false
 
+    // Shown in the logs when the stack trace has no frame outside this object.
+    private const val UNKNOWN_CALLER = "unknown caller"
+
+    /**
+     * Describes the nearest caller outside this object, for the debug logs.
+     *
+     * The frame just above a scan method is often another frame of this object: a call that
+     * leaves out a default argument goes through a generated bridge method, and the batch scans
+     * call the single-file scans. All of these frames are skipped.
+     *
+     * The JVM may hand out a short or empty trace, so a missing frame is not an error.
+     */
+    private fun describeCaller(): String {
+        val ownName = NVTFileScanner::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+                ?: return UNKNOWN_CALLER
+        return Throwables.format(frame).toString()
+    }
+
     /**
      * 读取文件内容
      *
@@ -36,11 +55,7 @@
     @JvmStatic
     @JvmOverloads
     fun fastScan(filePath: String, parser: NVTFileReader.NVTChannelParamParser? = null): NVTFileMeta {
-        val cc = Throwable().stackTrace
-        // Index 1 is the frame of the method that called this one, and it is used only in the
-        // debug log.
-        val caller = cc[1]
-        LOG.debug("{}: {}", Throwables.format(caller), File(filePath).getName())
+        LOG.debug("{}: {}", describeCaller(), File(filePath).getName())
         val reader = NVTFileReaderFactory.getReader(filePath)
         return if (reader != null) {
             // Media parsing is switched on only when a parser is given.
@@ -60,9 +75,7 @@
      */
     @JvmStatic
     fun scanFile(filePath: String, config: NVTFileReaderConfig): NVTFileMeta {
-        val cc = Throwable().stackTrace
-        val caller = cc[1]
-        LOG.debug("{}: cfg:{}, {}", Throwables.format(caller), config, filePath)
+        LOG.debug("{}: cfg:{}, {}", describeCaller(), config, filePath)
         val reader = NVTFileReaderFactory.getReader(filePath)
         return if (reader != null) {
             reader.blockedScan(config) ?: NVTFileMeta(filePath)
@@ -71,9 +84,7 @@
         }
     }
     fun batchScan(slices: List<String>): List<NVTFileMeta> {
-        val cc = Throwable().stackTrace
-        val caller = cc[1]
-        LOG.debug("{}: {}", Throwables.format(caller), slices)
+        LOG.debug("{}: {}", describeCaller(), slices)
         val metas: MutableList<NVTFileMeta> = ArrayList()
         var meta: NVTFileMeta
         for (slice in slices) {
@@ -89,13 +100,10 @@
     }
 
     fun batchScan(slices: List<String?>, parser: NVTFileReader.NVTChannelParamParser?): List<NVTFileMeta> {
-        val cc = Throwable().stackTrace
-        val caller = cc[1]
-
         // The random number tags the call log line and its result log lines so they can be
         // matched.
         val tid = MathUtils.random(1000, 2000)
-        LOG.debug("{}.call: {}, {}", tid,  Throwables.format(caller), slices)
+        LOG.debug("{}.call: {}, {}", tid, describeCaller(), slices)
         val metas: MutableList<NVTFileMeta> = ArrayList()
         var meta: NVTFileMeta?
         var filePath: String?
